Suppliers, customers, products, expenses, expense heads and collection managers can be added through the API interface, and most can be listed or edited, but none of them can be deleted. Only members and milk collection entries have a delete call. A dairy that enters a wrong supplier, a duplicate product or a mistyped expense has no way to remove it from the app. Add delete calls for these six record types. Follow the backend's existing delete naming and the shared reply model the other add, edit and delete calls use, so screens can offer a delete action.

The interface is a flat list of Retrofit methods. Nearly every one is a POST that takes a caller-built JSON RequestBody and carries the Content-Type: application/json header. For each record type it usually offers some mix of add, list, detail and edit. Suppliers have supplierAdd, supplierList, supplierDetail and supplierEdit. Customers have customerAdd, customerList, customerDetail and customerEdit. Products have productAdd, productList, productDetail and productEdit. Expenses have expenseAdd and expenseList. Expense heads have expenseHeads and expenseHeadNew. Collection managers have addCollectionManager and collectionManagers.

Deletion exists in only two places. memberDelete returns a raw ResponseBody. milkCollection_delete returns NormalResponse. Nothing else can be removed, so any record created by mistake stays for good as far as the app is concerned. The gap is in this file. A screen cannot offer a delete button if the service interface has no method to call.

I mean to add one delete method per missing type, six in all, and each goes right after that type's last existing call. userDeleteSuppiler sits after userEditSuppilerDetails. userDeleteCustomer sits after userEditCustomerDetails, and userDeleteProduct after userEditProductDetails. userDeleteExpense follows userExpenseList, userDeleteExpenseHead follows userAddExpenseHead, and userDeleteManager follows usergetManager. That keeps each record type's calls together, which is how the interface is already grouped.

The names follow what is already here rather than what is cleanest. The supplier calls all use the spelling Suppiler (userAddSuppiler, userSuppilerList, userEditSuppilerDetails), so the delete is userDeleteSuppiler. A correctly spelled name would be the one supplier method that doesn't match the others. The verb-first form userDeleteX copies userDeleteMilkCollection. The manager method is userDeleteManager because the add call is userAddManager.

For the server paths I follow the backend's two naming styles. Most types use an entity-then-verb form like memberDelete, so I use supplierDelete, customerDelete, productDelete, expenseDelete and expenseHeadDelete. The manager calls use the verb first, addCollectionManager, so its delete becomes deleteCollectionManager. These paths still have to be confirmed against the server before any screen relies on them. The interface is only a declaration, and a wrong path would show up as an HTTP error when called, not as a compile error.

The reply type is NormalResponse, not ResponseBody. The comment on userOTPLogin already says NormalResponse is the shared model for every add, edit, delete or send call that returns no list or detail. userDeleteMilkCollection follows that rule, and only userMemberDelete breaks it. Its comment calls it unlike the other delete calls, and that stays true once six more NormalResponse deletes exist. A raw ResponseBody would make every caller parse and close the body by hand, the burden the comments on userLogin and getMilkRateCard warn about. Callers of the add methods, such as Add_Manager_Activity and Suppiler_Setup_Activity, already enqueue a Callback<NormalResponse>, so the delete flows can reuse that callback shape.

I keep the leading slash on all six paths, like the calls around them. The class comment explains why this matters. A slash-led path resolves against the host root, and a bare one resolves against the base URL's own path. With a base URL whose path is /v1/, "/api/supplierDelete" resolves to /api/supplierDelete at the host root. "api/supplierDelete" would go to /v1/api/supplierDelete. Today supplierAdd, supplierList, supplierDetail and supplierEdit all start with a slash, so a slash-free delete would be the one supplier call that breaks if the base URL ever gains a path. The customer group needs the same care. Its comment says customerAdd is the only customer path with no leading slash, and a slash-led customerDelete keeps that sentence true.

The request body stays the caller's job, as everywhere else in the file. Activities today build the body with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()). A delete call will be built the same way, with JSON naming the record to remove. I don't declare a typed id or a @Query parameter. Every POST in this interface takes a RequestBody and nothing else, and a one-off signature would clash with how the detail and edit calls already take their id inside the body. The key the server expects inside that JSON is a server matter I won't guess at in the comments.

Each new method gets a short doc comment in the same style as the others. It says what the call removes, that the reply is NormalResponse and carries no record, and which list call must run again to update the screen. That last point copies the comment on the milk collection edit and delete calls, which tells the reader no updated record comes back. A screen that deletes a supplier and then shows the old list would confuse the user, so the comments spell out the follow-up call. For customers, the comment adds that the credit and debit customer lists may still show the removed customer until they are fetched again. Those lists come from separate calls, so deleting from the plain list does not refresh them.

One existing comment becomes incomplete. Above usergetExpenseHeadList it says the list is read here and new heads are added through userAddExpenseHead below, which reads as the full set of expense head calls. I widen it to say heads are also removed through userDeleteExpenseHead. Since that comment and userAddExpenseHead are only a few lines apart, the comment change and the new method form one connected change. No other comment becomes false. The NormalResponse comment already names delete calls, and the plant sale, milk collection and member comments don't claim anything about the six types I touch.

Compatibility is straightforward, because this is an interface Retrofit implements at runtime. New abstract methods break no existing caller, and no other class in the program implements DMSApi by hand. Every existing method keeps its name, path, headers and return type, so calls like userActiveListMember, getCityList and fatSnfValueCalculate compile and behave exactly as before. No new import is needed, since NormalResponse, RequestBody, Call, Headers, POST and Body are all imported already.

Here is a concrete before and after. Today a screen holding a supplier that was entered twice can call userSuppilerList, userSuppilerDetails or userEditSuppilerDetails, and nothing else. The best it can do is overwrite the duplicate's fields. Once userDeleteSuppiler exists, the screen builds a JSON body for the duplicate and calls userDeleteSuppiler(body). Retrofit sends a POST to /api/supplierDelete at the host root with Content-Type application/json, and the reply converts into NormalResponse. The screen then calls userSuppilerList again and shows the list without the duplicate. Expenses work the same way. After userDeleteExpense(body) and another userExpenseList call, the removed expense is gone from the list.

A test should pin down the request each new method produces, using Retrofit against a mock web server. Each call should be a POST to the exact path, /api/supplierDelete, /api/customerDelete, /api/productDelete, /api/expenseDelete, /api/expenseHeadDelete or /api/deleteCollectionManager. The Content-Type should be application/json and the body should be passed through byte for byte. A second check should confirm that a NormalResponse-shaped reply converts cleanly for each. A third case should build the service on a base URL with a path segment and confirm the new paths still land at the host root, which guards the slash rule the class comment describes.

@@ -145,6 +145,17 @@
             @Body RequestBody body
     );
 
+    /**
+     * Deletes one supplier, identified by the caller's JSON. The reply converts into
+     * NormalResponse and carries no record, so userSuppilerList has to be called again to drop
+     * the row from the screen.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/supplierDelete")
+    Call<NormalResponse> userDeleteSuppiler(
+            @Body RequestBody body
+    );
+
     @Headers("Content-Type: application/json")
     @POST("/api/creditAdd")
     Call<NormalResponse> userCreditAdd(
@@ -223,6 +234,17 @@
             @Body RequestBody body
     );
 
+    /**
+     * Deletes one customer, identified by the caller's JSON. The reply is NormalResponse only.
+     * userListCustomer must be fetched again afterwards, and the credit and debit customer lists
+     * may still show the customer until they are fetched again too.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/customerDelete")
+    Call<NormalResponse> userDeleteCustomer(
+            @Body RequestBody body
+    );
+
     @Headers("Content-Type: application/json")
     @POST("/api/productAdd")
     Call<NormalResponse> userAddProductDetails(
@@ -244,6 +266,16 @@
     @Headers("Content-Type: application/json")
     @POST("/api/productEdit")
     Call<NormalResponse> userEditProductDetails(
+            @Body RequestBody body
+    );
+
+    /**
+     * Deletes one product, identified by the caller's JSON. The reply is NormalResponse with no
+     * record, so screens holding a userProductList result have to fetch it again.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/productDelete")
+    Call<NormalResponse> userDeleteProduct(
             @Body RequestBody body
     );
 
@@ -508,6 +540,16 @@
     );
 
     /**
+     * Deletes one expense entry, identified by the caller's JSON. The reply is NormalResponse
+     * only; call userExpenseList again to see the list without the removed entry.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/expenseDelete")
+    Call<NormalResponse> userDeleteExpense(
+            @Body RequestBody body
+    );
+
+    /**
      * A relative path with a raw ResponseBody reply, so the caller must parse the rate card JSON
      * itself and close the body.
      */
@@ -524,8 +566,8 @@
     );
 
     /**
-     * The expense head list is read here, and new heads are added through userAddExpenseHead
-     * below.
+     * The expense head list is read here. New heads are added through userAddExpenseHead and
+     * removed through userDeleteExpenseHead below.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/expenseHeads")
@@ -539,6 +581,16 @@
             @Body RequestBody body
     );
 
+    /**
+     * Deletes one expense head, identified by the caller's JSON. The reply is NormalResponse
+     * only, so usergetExpenseHeadList has to be called again to refresh the heads.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/expenseHeadDelete")
+    Call<NormalResponse> userDeleteExpenseHead(
+            @Body RequestBody body
+    );
+
     @Headers("Content-Type: application/json")
     @POST("/api/addCollectionManager")
     Call<NormalResponse> userAddManager(
@@ -552,6 +604,17 @@
     );
 
     /**
+     * Removes one collection manager, identified by the caller's JSON. The path puts the verb
+     * first, like addCollectionManager. The reply is NormalResponse only, so usergetManager has
+     * to be called again to refresh the list.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/deleteCollectionManager")
+    Call<NormalResponse> userDeleteManager(
+            @Body RequestBody body
+    );
+
+    /**
      * Adding a plant sale returns only NormalResponse. The list comes from userPlantSaleList as a
      * PlatSellResponse.
      */
